The test helper that picks a main-menu item can only move the selection downwards. When the selection already sits below the wanted item, it quietly fires on whatever is selected, and if the list never reaches the item the test would spin for ever. No test can therefore choose an item above the current one, and nothing checks that moving up settles on each item in turn. Choosing should reach any item from any starting selection, fail cleanly when it cannot, and be covered by cases that walk the menus upwards and toggle a setting back.

Today choose(i) holds a single while loop that calls down() as long as listSelection is below i, then presses FIRE. Its own comment admits the gap: when i is below the current selection, it fires on the item that is already selected. Every existing caller gets away with this because each one starts from the top of the main menu or from the item just above, so the loop only ever needs to go down.

That is a real limit on what the tests can say. The quit test already shows that backing out of the quit question leaves listSelection at 4. From there, choose(1) under the present lines does not move at all: 4 is not below 1, so the loop never runs and FIRE lands on Quit, opening screen 5 instead of the settings screen 2. A test that meant to open Settings from that state would fail for a reason that has nothing to do with the game.

There is also a quieter hazard in the same loop. If down() ever failed to advance the selection, the while loop would never end and the test run would hang rather than fail. A helper that drives real input through ticks should give up with a message after a sensible number of steps.

What I want is a choose that moves in whichever direction the target lies, one settled step at a time, and asserts that it gets there within a bound. The main menu has five items, so no honest walk needs more than four steps; a limit of eight leaves room and still stops a runaway loop quickly with a message naming the item it could not reach.

For the upward step I add an up() helper that mirrors down(): d.key(UP) and then eight ticks. That number is not a guess. The main-menu test already does d.key(UP).tick(8) and then asserts listPosition is 0, so eight ticks after the key are known to settle a one-item move upwards. I replace that inline call with up(), which keeps the two directions described in one place and exercises the new helper against the same exact-position assertion.

I consider keeping the down loop and adding a second while loop for up, which the existing shape suggests. A single loop that compares the selection with i on each pass is simpler to guard: one step counter covers both directions, and the loop condition is plain inequality, so it stops exactly on i whichever side it started from. The down path behaves as before for every current caller; it simply also has a ceiling now.

Edge cases: if i already equals the selection, no steps are taken and FIRE chooses it, which matches the present behaviour when the loop does not run. If the selection starts at 4 and i is 0, four up() steps are needed, well within the limit. Wrapping at the ends of the list does not matter, because the helper never presses down from the last item or up from the first when heading for an item inside the list.

With choose able to go up, the main-menu test can check the menu in reverse. After the forward loop the selection sits on Quit if the menu keeps it, which the quit test shows it does after backing out of the quit question. A second loop from 4 down to 1 chooses each item, checks the same expected menu ids from the screens array, presses BACK and checks the main menu is shown again. If the menu were to reset the selection to 0 after some screen, choose would simply walk down instead, so the loop holds either way; what it adds is coverage of the upward path into every screen.

The settings test toggles all three settings off and stops there. Its comment says each FIRE toggles the selected setting, but nothing checks that a second FIRE turns one back on. After the three toggles the selection is on Vibra, item 2; two up() steps return to item 0, which I pin with listSelection, and one FIRE should relabel the first entry. The expected labels become "Menu: music", "Game: silence", "Vibra: off", menuMusic becomes 1 and gameMusic stays 0. Vibra stays off, so the existing restart check that vibraEnabled is still false after reload keeps its meaning untouched.

I also want a case that pins the stepping itself, not only where choose ends up. Starting from Quit after backing out of the quit question, each up() should lower listSelection by one and leave listPosition at exactly 256 times the new selection, since the main-menu test shows position moves by 256 per item and settles within eight ticks. So the walk from 4 gives selections 3, 2, 1 and positions 768, 512, 256. FIRE at that point opens screen 2.

That same new case then backs out of Settings and calls choose(0). Under the present lines, with the selection on Settings, this would fire on Settings and show screen 2 again; under the new lines it steps up once to Game and shows screen 7, the hero select that the main-menu test already expects from item 0. If the menu happened to reset the selection on return, choose(0) fires directly and still opens 7, so the assertion does not lean on an unproven detail.

Nothing outside this class is touched. The tests still call only what they already use on GameDriver: key, tick, press, release, settle, get, texts, restart, running and start. No import is needed, since assertTrue already carries the failure message for the step guard and the new arithmetic uses plain ints that box into the same assertEquals(Object, Object) form the file already uses for listPosition.

No existing assertion is loosened or dropped. The only existing line that changes is the inline up-and-tick in the main-menu test, which becomes the helper with the same key and the same eight ticks, followed by the same check that listPosition is 0. The comment on choose is rewritten because its claim about firing on the item already selected stops being true.

The choose comment now explains that each pass moves one item towards i and lets the list settle, and that the loop fails after eight steps instead of hanging. The up() comment states the same eight-tick settle as down() and that listPosition moves back by 256 per item, both of which the surrounding assertions support.

@@ -45,12 +45,18 @@
         assertEquals(1, screen());
     }
 
-    /** Moves the main menu's selection to item i and chooses it with fire. */
+    /** Moves the main menu's selection to item i, up or down as needed, and chooses it with fire. */
     private void choose(int i) {
-        // If i is at or above the current selection, this moves down until it gets there;
-        // otherwise it fires on the item already selected.
-        while ((Integer) d.get("listSelection") < i) {
-            down();
+        // Each pass moves one item towards i and lets the list settle, so the selection may start
+        // above or below i. A selection that does not get there in eight steps fails the test
+        // instead of looping for ever.
+        for (int steps = 0; (Integer) d.get("listSelection") != i; steps++) {
+            assertTrue("the selection never reaches item " + i, steps < 8);
+            if ((Integer) d.get("listSelection") < i) {
+                down();
+            } else {
+                up();
+            }
         }
         d.key(FIRE);
     }
@@ -60,6 +66,12 @@
         // Eight ticks come after the key's own tick and settle; listPosition moves by 256 per
         // item.
         d.key(DOWN).tick(8);
+    }
+
+    /** Up on a list, then the ticks its animation takes to settle on the new item. */
+    private void up() {
+        // The same eight ticks as down(); listPosition moves back by 256 per item.
+        d.key(UP).tick(8);
     }
 
     @Test
@@ -105,7 +117,7 @@
         assertTrue(position > 0 && position < 256);
         d.tick(10);
         assertEquals(256, d.get("listPosition"));
-        d.key(UP).tick(8);
+        up();
         assertEquals(0, d.get("listPosition"));
 
         // YES on the main menu chooses the selected item, here item 0.
@@ -121,6 +133,13 @@
             d.key(BACK);
         }
         assertEquals(1, screen());
+        // The same screens again from Quit back to Settings, which needs choose to move up.
+        for (int i = 4; i >= 1; i--) {
+            choose(i);
+            assertEquals(screens[i - 1], screen());
+            d.key(BACK);
+            assertEquals(1, screen());
+        }
     }
 
     @Test
@@ -139,6 +158,17 @@
         assertArrayEquals(new String[] {"Menu: silence", "Game: silence", "Vibra: off"}, (String[]) d.get("menuTexts"));
         assertTrue(d.texts().contains("Vibra: off"));
         assertEquals(0, d.get("menuMusic"));
+        assertEquals(0, d.get("gameMusic"));
+        assertFalse((Boolean) d.get("vibraEnabled"));
+
+        // Up leads back to the first setting, and a second FIRE on it turns menu music on again
+        // while game music and vibra stay off.
+        up();
+        up();
+        assertEquals(0, d.get("listSelection"));
+        d.key(FIRE);
+        assertArrayEquals(new String[] {"Menu: music", "Game: silence", "Vibra: off"}, (String[]) d.get("menuTexts"));
+        assertEquals(1, d.get("menuMusic"));
         assertEquals(0, d.get("gameMusic"));
         assertFalse((Boolean) d.get("vibraEnabled"));
         d.key(BACK);
@@ -196,6 +226,28 @@
     }
 
     @Test
+    public void chooseReachesItemsAboveTheSelection() {
+        toMainMenu();
+        choose(4);
+        assertEquals(5, screen());
+        d.key(BACK);
+        assertEquals(4, d.get("listSelection"));
+        // From Quit, each up settles one item higher, with listPosition at 256 per item.
+        for (int i = 3; i >= 1; i--) {
+            up();
+            assertEquals(i, d.get("listSelection"));
+            assertEquals(i * 256, d.get("listPosition"));
+        }
+        d.key(FIRE);
+        assertEquals(2, screen());
+        d.key(BACK);
+        assertEquals(1, screen());
+        // Choosing item 0 from below it moves up to Game rather than firing on the selection.
+        choose(0);
+        assertEquals("Game opens hero select", 7, screen());
+    }
+
+    @Test
     public void quitAsksAndYesEndsTheMidlet() {
         toMainMenu();
         choose(4);
